The two password-reset requests each carry their own copy of the same response-handling code: both forward transport failures to fail, read the body, check it with JsonUtil.isOk, and turn any exception into a fail with code "-1". The only real difference is how an accepted or rejected response is reported, and that difference is hard to see in the duplication. Any fix to reading the body has to be made twice. I want one shared reading path, with each request stating only how it reports acceptance and rejection. Callers must see exactly the same callbacks as today.

Today requestGetCode and reset each build a request body with parseMap and pass requestForString an anonymous OnNetListener<ResponseBody>. The two listeners are nearly identical. onFailure forwards errCode and errMsg to callBack.fail unchanged. onSuccess calls object.string(), tests the text with JsonUtil.isOk, and wraps everything in a try whose catch reports callBack.fail("-1", e.getMessage()). Only the two branches of the isOk test differ. requestGetCode passes the raw string to sucess on acceptance and calls fail("-1", desc) on rejection. reset passes the fixed text "resetSuccess" to sucess on acceptance and the parsed ExceptionBean to sucess on rejection.

The cost is that the shared part, which carries the most risk, lives in two places. The catch in reset has a comment explaining what it covers, while the identical catch in requestGetCode has none, so the copies have already begun to drift. Someone changing how the body is read in one method can easily miss the other. The header comment on the class already says the methods "differ in how they report a rejected response", but the code does not show that.

I want the reading of the body written once, with the per-request behaviour reduced to two small hooks: one for an accepted body that receives the string, and one for a rejected body that receives the parsed ExceptionBean. I plan a private interface holding those two methods and a private method that takes the IViewCallBack and a handler and returns the OnNetListener<ResponseBody>. Each request then passes requestForString the result of that method, together with an anonymous handler of about a dozen lines.

The code itself suggests another route: an abstract listener class that implements OnNetListener and leaves the two hooks abstract. I am not taking it because I am not certain OnNetListener is an interface rather than an abstract class. The file only ever instantiates it anonymously, which works either way, so "implements" could fail to compile. A factory method that returns the same kind of anonymous OnNetListener this file already writes avoids that doubt. It also keeps the hooks free of any knowledge of the network listener type. A second option is a boolean or mode flag that picks between the two reporting styles. That hides the difference again and would grow another case for every new request.

The main thing to get right is ordering relative to the try. In the present code the rejection branch of requestGetCode calls JsonUtil.parseException(res).getDesc() inside the try. If parsing throws, or returns something whose getDesc fails, the catch turns it into fail("-1", message). The same applies to an exception thrown by callBack.sucess itself in either method. To keep this exactly, the shared listener calls JsonUtil.parseException and both hooks inside the same try, and the catch still reports "-1" with e.getMessage(). Moving the hook calls out of the try would look tidier but would let a throwing callback escape into the network layer, which is a visible change.

The second detail is that parseException moves from each method into the shared path. reset already parsed before reporting. requestGetCode parsed and read desc in one expression. Parsing first and handing the bean to onRejected, where requestGetCode reads getDesc, gives the same result and the same exception behaviour, because both steps still run inside the try.

Two example responses show that nothing changes for callers. Take a delivered body that JsonUtil.isOk rejects and whose parsed desc is "code expired". Today requestGetCode calls fail("-1", "code expired") and reset calls sucess(requestId, bean) with that bean. After the change the same calls happen, one from each handler's onRejected. Now take a body whose read throws with message "closed". Today both methods call fail("-1", "closed"), and afterwards the single shared catch does the same. An accepted body still reaches requestGetCode's caller as the raw text and reset's caller as exactly "resetSuccess". ResetPwdActivity matches that string exactly, so I keep it letter for letter.

The public signatures of requestGetCode and reset stay as they are. ResetPwdPresenter extends BasePresenter with ResetPwdModel as its model and presumably calls these through MainContract.IResetPwdModel, so nothing there needs touching. Both new members are private, so no other class can come to depend on them. The anonymous handlers capture the final callBack parameter the methods already declare, so no signature changes for that either.

There are smaller consequences. The comment on the catch in reset moves into the doc comment of the shared method, where it now describes the one catch for both requests and adds that an exception thrown from a handler is covered too. The header comment of the class needs one sentence changed so that it says the reading path is shared and the methods differ only in how they report acceptance and rejection. The doc comments on the two public methods stay true as written.

No new import is needed. ExceptionBean, JsonUtil, OnNetListener, ResponseBody, RequestBody and IViewCallBack are already imported, and the interface and helper use only those. I write both handlers as anonymous classes rather than lambdas to match the file's existing style of anonymous listeners with a final captured parameter.

A test should drive the returned listener directly with a stubbed ResponseBody. It should pin four things: the raw string reaches sucess for an accepted requestGetCode, "resetSuccess" reaches sucess for an accepted reset, and a rejected body gives fail("-1", desc) for one and sucess with the ExceptionBean for the other. It should also check that onFailure passes errCode and errMsg through untouched, and that a callback whose sucess throws ends up as fail("-1", message) rather than propagating. That last case is the one most likely to break in a later refactor.

Nothing about the wire protocol, request bodies or endpoints changes. sms_getCode and resetPwd are still called with the RequestBody from parseMap, and requestForString still receives an OnNetListener<ResponseBody> with the same behaviour. The change is purely structural, so the next request that needs this read-and-check pattern can supply only its two hooks.

@@ -1,7 +1,8 @@
 /*
  * Sends the two password-reset requests, the SMS code and the reset itself, and turns their
  * responses into callbacks. Both methods build the body with parseMap and send transport failures
- * to fail. They differ in how they report a rejected response.
+ * to fail, and both read the body through one shared listener. They differ only in how they report
+ * an accepted or a rejected response.
  */
 package com.zentarex.expert.login;
 
@@ -21,13 +22,70 @@
 public class ResetPwdModel extends BaseModel implements MainContract.IResetPwdModel
 {
     /**
+     * How one request reports a delivered response once its body has been read and checked.
+     */
+    private interface BodyHandler
+    {
+        void onAccepted(int requestId, String res);
+
+        void onRejected(int requestId, ExceptionBean bean);
+    }
+
+    /**
      * Same handling as LoginModel.requestGetCode: a rejected response becomes fail with the
      * server's desc, and success delivers the raw body string.
      */
     public void requestGetCode(int requestId, Map<String, Object> map, final IViewCallBack callBack)
     {
         RequestBody body = parseMap(map);
-        requestForString(requestId, ApiManager.getHttpInstance().sms_getCode(body), new OnNetListener<ResponseBody>()
+        requestForString(requestId, ApiManager.getHttpInstance().sms_getCode(body), bodyListener(callBack, new BodyHandler()
+        {
+            @Override
+            public void onAccepted(int requestId, String res)
+            {
+                callBack.sucess(requestId, res);
+            }
+
+            @Override
+            public void onRejected(int requestId, ExceptionBean bean)
+            {
+                callBack.fail("-1", bean.getDesc());
+            }
+        }));
+    }
+    /**
+     * Success is reduced to the fixed string "resetSuccess", which ResetPwdActivity matches
+     * exactly. A rejection is passed through sucess as an ExceptionBean, so the activity shows its
+     * desc as a toast and does not go to responseError.
+     */
+    public void reset(int requestId, Map<String, Object> map, final IViewCallBack callBack)
+    {
+        RequestBody body = parseMap(map);
+        requestForString(requestId, ApiManager.getHttpInstance().resetPwd(body), bodyListener(callBack, new BodyHandler()
+        {
+            @Override
+            public void onAccepted(int requestId, String res)
+            {
+                callBack.sucess(requestId, "resetSuccess");
+            }
+
+            @Override
+            public void onRejected(int requestId, ExceptionBean bean)
+            {
+                callBack.sucess(requestId, bean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener both requests share. Transport failures go to fail unchanged. A delivered
+     * body is read once and handed to the handler as accepted or rejected according to
+     * JsonUtil.isOk. Errors while reading the body, parsing the exception or inside the handler
+     * are reported with the fixed code "-1".
+     */
+    private OnNetListener<ResponseBody> bodyListener(final IViewCallBack callBack, final BodyHandler handler)
+    {
+        return new OnNetListener<ResponseBody>()
         {
             @Override
             public void onFailure(String errCode, String errMsg)
@@ -43,11 +101,11 @@
                     String res = object.string();
                     if (JsonUtil.isOk(res))
                     {
-                        callBack.sucess(requestId, res);
+                        handler.onAccepted(requestId, res);
                     }
                     else
                     {
-                        callBack.fail("-1", JsonUtil.parseException(res).getDesc());
+                        handler.onRejected(requestId, JsonUtil.parseException(res));
                     }
                 }
                 catch (Exception e)
@@ -56,51 +114,7 @@
                 }
 
             }
-        });
-    }
-    /**
-     * Success is reduced to the fixed string "resetSuccess", which ResetPwdActivity matches
-     * exactly. A rejection is passed through sucess as an ExceptionBean, so the activity shows its
-     * desc as a toast and does not go to responseError.
-     */
-    public void reset(int requestId, Map<String, Object> map, final IViewCallBack callBack)
-    {
-        RequestBody body = parseMap(map);
-        requestForString(requestId, ApiManager.getHttpInstance().resetPwd(body), new OnNetListener<ResponseBody>()
-        {
-            @Override
-            public void onFailure(String errCode, String errMsg)
-            {
-                callBack.fail(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(int requestId, ResponseBody object)
-            {
-                try
-                {
-                    String res = object.string();
-                    if (JsonUtil.isOk(res))
-                    {
-                        callBack.sucess(requestId,"resetSuccess");
-                    }
-                    else
-                    {
-                        ExceptionBean bean = JsonUtil.parseException(res);
-                        callBack.sucess(requestId,bean);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Covers errors while reading the body or parsing the exception, and reports
-                    // them with the fixed code "-1".
-                    callBack.fail("-1", (e).getMessage());
-                }
-
-            }
-        });
-
-
+        };
     }
 
 }
